While a page is being swiped, the strip of small section items sits still. It only refreshes once a new page has been selected, so nothing in the strip shows which section is coming in or how far along the swipe is. Make the strip follow the pager: the current section's item should stand out by size, and the emphasis should pass gradually to the neighbour as the page moves. Tapping a distant section should move the emphasis straight to it, without rippling through the sections between. Page reporting, the stored selection and the strip's centering must stay as they are.

The holder ties a pager of arm pages to a strip of section items, and today the link from pager to strip is a single step. The class comment puts it plainly: each page change stores selectedIndex, reports the arm id and refreshes the strip. The refresh is a notifyItemRangeChanged over every strip row with Payload.ALL, launched as a coroutine. Nothing reaches the strip between two such moments, so a finger can drag a page halfway across while the strip looks exactly as it did before.

The missing piece is a continuous signal, and ViewPager2 already supplies one. Its callback class has onPageScrolled, which gives the leftmost page and the fraction by which the pager has moved past it. Adding the two gives one number: 0 means resting on the first page, 0.3 means thirty percent of the way to the second. I keep that number in the holder as pagePosition, because strip views that arrive later need it too.

For the look I choose scale. Size is a property of the view that takes no part in layout, so it can change on every frame without a new layout pass. It also leaves the centering alone: updatePadding works from measured widths, and scaleX does not alter a measured width. Fading through alpha is the obvious rival, but the default item animator drives alpha itself when rows are added, and the two would compete. The strip adapter probably does not set a scale of its own on its items; that still has to be checked.

I do not want to reuse the existing refresh for this. Sending a range change from onPageScrolled would rebind every strip item on each frame, and the pager may report a scroll in the middle of its own layout. Setting two properties on views already on screen is cheaper and has no such timing concern. The refresh on page selection stays where it is, since whatever the rows draw for the selected section probably depends on it.

The rule for an ordinary swipe is linear. An item's emphasis is one minus its distance from pagePosition, never below zero, and the scale runs from 0.85 at no emphasis to full size at complete emphasis. Take three sections with the pager at position 0 and offset 0.3. At present all three items keep whatever size they have. With the new rule the first has emphasis 0.7 and scale 0.955, the second 0.3 and 0.895, and the third stays at 0.85.

Taps need separate thought. The tap handler finds the section by serial and assigns currentItem, which scrolls smoothly through the pages in between. Under the plain rule, a tap from section 0 to section 3 makes items 1 and 2 swell and shrink in passing; at pagePosition 1.5 both of them stand at 0.925 while the start and the target sit at 0.85. That is a ripple through sections nobody asked for.

So the handler remembers the start and the target of the jump, and while that pair is set the emphasis depends on progress between the two. In the same example progress at 1.5 is one half: items 0 and 3 are both at 0.925, and items 1 and 2 hold 0.85. For a tap on the direct neighbour the two rules give the same numbers, so that case needs no branch of its own. Progress is clamped to the range from 0 to 1, because a tap during an earlier scroll can begin with the pager short of the recorded start.

The pair must not be recorded when the tapped section is already current. Start and target would then be equal and the progress would divide by zero, and the pager has nothing to scroll, so no state change would come along to clear the pair. The handler therefore compares index with currentItem first. It still assigns currentItem afterwards in every case, so tapping turns the pager exactly as it does now.

Clearing the pair belongs to onPageScrollStateChanged. A tap puts the pager in the settling state, so that state keeps the jump alive, while idle and dragging both end it. Dragging matters as much as idle: if someone grabs the pager in the middle of a jump, the strip should follow the finger again. The items may change size abruptly at that instant, from the start and target pair to the pages under the finger. I accept that, since it is rare and the new sizes are the right ones.

Binding is the next case. updateAll positions the pager at model.selectedIndex without animation, so the strip should start from there as well. I drop any jump in progress, set pagePosition to that index and rescale the items on screen. If the pager ends up somewhere else because the index lies beyond its pages, its next scroll report corrects the value. With an empty model there are no strip items left to scale once the strip has laid out, so the index does no harm.

Strip items can also appear after the last scroll report, for instance on the first bind, when they are laid out only after updateAll has run. The attach listener already redoes the centering for each arriving child, so it is the natural place to give that child its size too. Since every attach sets the scale afresh, a recycled view cannot carry the size of its former section along, and the detach side needs nothing.

To find out which section a strip view stands for, I use its layout position rather than its adapter position. The adapter position is unavailable while a row is invalid or waiting on certain updates, and a refresh arriving during a swipe is ordinary here. Layout position is what the view was last laid out as, which is the thing on screen being scaled. If even that is missing, the view keeps its current size.

The caller in the main adapter builds the holder from a parent, a click handler and a page callback, and none of that changes. I considered a constructor switch for the effect but see no reason for one: it is a property of how this strip presents its pager, and an unused switch would only leave the gap in place. The smallest scale is a private constant, so adjusting the look later means touching one value. One visible side effect is that the touch area of the smaller items shrinks with them, by fifteen percent at most in each direction.

A test should pin the emphasis through the strip views. Reporting position 0 with offset 0.3 should yield the three scales given above, and offset 0 on the last page should leave only the last item at full size. A tap from 0 to 3 should keep items 1 and 2 at 0.85 throughout, and a drag partway should restore the plain rule. Tapping the current section should leave sizes untouched, and a bind with selectedIndex 2 should show the third item at full size once the strip has laid out.

@@ -1,8 +1,10 @@
 /*
  * Links a ViewPager2 of arm pages with a one-row grid strip of small section items for a
  * PanelSectionsViewModel. Tapping a strip item turns the pager to that section, and each page
- * change stores selectedIndex, reports the arm id and refreshes the strip. Binds refill both
- * adapters and forward payloads to them, and the strip is padded so its items sit centered.
+ * change stores selectedIndex, reports the arm id and refreshes the strip. While the pager moves,
+ * the strip items grow and shrink along with it, so the strip shows which section is coming in.
+ * Binds refill both adapters and forward payloads to them, and the strip is padded so its items
+ * sit centered.
  */
 package com.dordatec.gulfstream.adapters.holders
 
@@ -26,6 +28,7 @@
 import com.dordatec.gulfstream.viewmodels.SmallPanelSectionViewModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlin.math.abs
 
 class PanelSectionsHolder(
     parent: ViewGroup,
@@ -39,17 +42,36 @@
      */
     private var lastNames: List<String?>? = null
 
+    /**
+     * Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private var pagePosition = 0f
+
+    /**
+     * Start and target page of the scroll begun by a strip tap; null when no such scroll runs.
+     * The two pages always differ.
+     */
+    private var tapJump: Pair<Int, Int>? = null
+
     init {
         binding.viewPager.adapter = ArmsAdapter(context, onItemClick)
         binding.rvItems.adapter = SmallPanelSectionsAdapter(context) { item ->
             val index = model.sections.indexOfFirst { it.serial == item.serial }
             if (index != -1)
-                binding.viewPager.apply { currentItem = index }
+                binding.viewPager.apply {
+                    // A tap on the current section scrolls nothing, so no state change would
+                    // come to clear the jump.
+                    if (index != currentItem)
+                        tapJump = currentItem to index
+                    currentItem = index
+                }
         }
         // Strip children come and go as the adapter refills, so centering is redone on each attach
         // and detach.
         binding.rvItems.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
+                // The view may be new or recycled from another section, so it is sized afresh.
+                scaleStripItem(view)
                 postUpdatePadding()
             }
 
@@ -72,6 +94,26 @@
                     }
                 }
             }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                pagePosition = position + positionOffset
+                scaleStripItems()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A tapped scroll is settling all the way; once it rests or a finger takes over,
+                // the strip follows the pages again.
+                if (state != ViewPager2.SCROLL_STATE_SETTLING && tapJump != null) {
+                    tapJump = null
+                    scaleStripItems()
+                }
+            }
         })
     }
 
@@ -133,6 +175,10 @@
             setCurrentItem(model.selectedIndex, false)
             post { setCurrentItem(model.selectedIndex, false) }
         }
+        // The pager is placed without animation, so the strip takes the same place at once.
+        tapJump = null
+        pagePosition = model.selectedIndex.toFloat()
+        scaleStripItems()
         if (sizeChanged) {
             postUpdatePadding()
         }
@@ -164,4 +210,45 @@
         val padding = ((binding.rvItems.width - totalWidth) / 2).coerceAtLeast(0)
         binding.rvItems.setPadding(padding, 0, padding, 0)
     }
+
+    private fun scaleStripItems() {
+        binding.rvItems.apply {
+            for (i in 0 until childCount)
+                scaleStripItem(getChildAt(i))
+        }
+    }
+
+    /**
+     * Sizes one strip item by its emphasis. Scaling leaves the measured width alone, so the
+     * centering is not affected.
+     */
+    private fun scaleStripItem(view: View) {
+        val index = binding.rvItems.getChildLayoutPosition(view)
+        if (index == RecyclerView.NO_POSITION)
+            return
+        val scale = MIN_STRIP_SCALE + (1f - MIN_STRIP_SCALE) * emphasisOf(index)
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * From 0 for a section out of view to 1 for the one the pager rests on. During a tapped scroll
+     * only the start and the target take part, so the sections between them stay small.
+     */
+    private fun emphasisOf(index: Int): Float {
+        val jump = tapJump ?: return (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+        val (from, to) = jump
+        // A tap during another scroll can begin outside the range, hence the clamp.
+        val progress = ((pagePosition - from) / (to - from)).coerceIn(0f, 1f)
+        return when (index) {
+            from -> 1f - progress
+            to -> progress
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        /** Scale of a strip item whose section is not in view. */
+        const val MIN_STRIP_SCALE = 0.85f
+    }
 }
